The package row lists each assigned technician slot, but only the first one is ever filled. The row has four technician slots and all four react to taps, yet the second, third and fourth show only whatever the layout file puts there, and carry no id for the tap handler to read. When an item has two or more technicians, the extra ones never appear. The row should show up to four technicians, each in its own slot with its id attached. Unused slots should disappear, so a recycled row never shows names or ids from an earlier row.

Today the row binding reads the item's usejsList and, when it is not empty, takes only entry 0. It writes that entry's name into the fwd_baojian_jis1 text view and stores the id as a String on both that text view and its parent layout. It then makes jis1_lay visible and hides jis0. When the list is empty it clears jis1's text and tags, makes jis1_lay GONE and shows jis0. The method also registers click listeners on jis1_lay through jis4_lay, but nothing in the binding ever touches jis2_lay, jis3_lay or jis4_lay. The comment above the list handling says so outright: those three get listeners but no content.

Two problems follow from that. First, any technician after the first is simply not shown, even though the row has room for three more. Second, the extra slots are never reset, which breaks the promise in the convert javadoc that every branch writes the same text, tags and visibility so a recycled holder cannot show an earlier row's values. The click handler probably reads the layout's tag to learn which technician was tapped, the way jis1_lay's tag is set up. Today a tap on jis2_lay finds no id, or at best a stale one left by whatever code last wrote to that view.

I want entries 1 to 3 of usejsList to fill jis2_lay to jis4_lay the same way entry 0 fills jis1. The name goes on the slot's text view, the id as a String on both the text view and the layout, and the layout becomes VISIBLE. Any slot with no matching entry gets empty text, null tags and GONE. Entries beyond index 3 are ignored, since there are only four slots.

I am leaving the existing jis1 handling exactly as it is. It also controls jis0 and the image tag, and folding it into a loop would reshuffle code that works. A small private method binds the three extra slots. It is called once after the if/else, so it runs for both the empty and the non-empty case. With an empty list it clears all three extra slots, which is what the recycling rule needs. The layout ids sit in a static final int array so the loop can go by index, with slot i reading list entry i + 1.

The text view inside each extra slot is the one open question. The binding only ever refers to fwd_baojian_jis1 by id. For jis1 it relies on that view's parent being the slot layout, so the slots are ViewGroups that hold a TextView. Rather than assume ids for the other three text views, I look up the slot layout by its id and take its first TextView child. If a slot somehow holds no TextView, the helper returns null. The layout still gets its tag and visibility, so taps keep working and only the label is skipped. This is probably the same structure the layout file uses for all four slots, but it still has to be checked against fwd_baojian_list_item.

For visibility I use setVisibility with View.GONE rather than View.INVISIBLE, so an empty slot takes up no room. That matches how an empty list already hides jis1_lay through setGone(…, false). Showing a slot uses View.VISIBLE, matching what the jis1 branch does to its parent.

An example makes this concrete. Take an item whose usejsList holds two beans, A with id 17 and B with id 23. Today jis1 shows "A" with tag "17" on the text view and the layout. jis2_lay is never written, so B is invisible to the user and a tap on jis2_lay carries no id. With the change, jis1 is unchanged, jis2_lay shows "B" with tag "23" on the layout and its text view and is VISIBLE, and jis3_lay and jis4_lay are GONE with null tags. Now take a holder that showed that item and is then reused for an item with an empty list. Today jis1_lay goes GONE and jis0 shows, but jis2_lay may still hold "B" and "23". With the change, all three extra slots are cleared and GONE as well.

A list of five or more entries fills all four slots and drops the rest, which I accept given four fixed slots. Because jis1's handling does not change, a one-entry list behaves as before, except that jis2_lay to jis4_lay are now explicitly GONE. Before, their visibility came from whatever the layout file set. That difference is intended: an unused slot should not show. usejsList is still used without a null check, as the existing code already assumes getUsejsList returns a list.

The class header comment now says only the first entry is bound, and the comment in convert says the jis2 to jis4 layouts get no content. Both become false, so I reword them to describe up to four entries. The new helper gets a short javadoc explaining the recycling reason, in the same style as the convert comment. Nothing that callers pass changes. The adapter is still built as new FwdBaoJianListAdapter(R.layout.fwd_baojian_list_item, shopCartList), and the constructor is untouched.

A test on a real layout should pin down four things. An item with two entries shows the second name in jis2_lay with tag "23" on the layout. jis3_lay and jis4_lay are GONE with null tags. Rebinding the same holder with an empty list leaves all four slots GONE with null tags and jis0 showing. A list of five entries fills only four slots, with the fourth entry's id on jis4_lay.

@@ -1,7 +1,8 @@
 /*
  * Binds each FwdShopCartModel row into a list item: the name, the duration in minutes, a middle
- * layout shown only when isGoods is 1, one of two radio buttons checked from isChecked, and the
- * first entry of the item's XsdJsModel.ListBean list. Clicks on the delete view, the image, both
+ * layout shown only when isGoods is 1, one of two radio buttons checked from isChecked, and up
+ * to the first four entries of the item's XsdJsModel.ListBean list, one per jis layout; unused
+ * jis2 to jis4 layouts are hidden. Clicks on the delete view, the image, both
  * radio buttons and four jis layouts go to the host's item-child click callback. The image view's
  * tag carries the whole list, so a click handler can read it back without the position.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FwdBaoJianListAdapter extends BaseQuickAdapter<FwdShopCartModel,BaseViewHolder> {
+    /** Layouts for list entries 1 to 3; entry 0 is bound to jis1 in convert. */
+    private static final int[] EXTRA_JIS_LAYS = {
+            R.id.fwd_baojian_jis2_lay,
+            R.id.fwd_baojian_jis3_lay,
+            R.id.fwd_baojian_jis4_lay
+    };
+
     public FwdBaoJianListAdapter(int layoutResId, @Nullable List<FwdShopCartModel> data) {
         super(layoutResId, data);
     }
@@ -67,8 +75,8 @@
 
         //技师集合
         List<XsdJsModel.ListBean> usejsList = item.getUsejsList();
-        // usejsList is used without a null check, so getUsejsList must return a list. Only index 0
-        // fills jis1 here; the jis2 to jis4 layouts get listeners but no content in this method.
+        // usejsList is used without a null check, so getUsejsList must return a list. Index 0
+        // fills jis1 here; indexes 1 to 3 fill the jis2 to jis4 layouts through bindExtraJis.
         if(usejsList.size()>0){
             XsdJsModel.ListBean bean = usejsList.get(0);
             TextView js1 = helper.getView(R.id.fwd_baojian_jis1);
@@ -101,5 +109,47 @@
             // recycled row.
             helper.getView(R.id.fwd_baojian_img).setTag(usejsList);
         }
+
+        bindExtraJis(helper,usejsList);
+    }
+
+    /**
+     * Fills the jis2 to jis4 layouts from entries 1 to 3 of the list, with the id as a String tag
+     * on the layout and its text view. A slot with no entry is cleared and made GONE, so a
+     * recycled holder never keeps an earlier row's names or ids.
+     */
+    private void bindExtraJis(BaseViewHolder helper, List<XsdJsModel.ListBean> usejsList) {
+        for(int i = 0; i < EXTRA_JIS_LAYS.length; i++){
+            ViewGroup lay = helper.getView(EXTRA_JIS_LAYS[i]);
+            TextView name = findNameView(lay);
+            int index = i + 1;
+            if(index < usejsList.size()){
+                XsdJsModel.ListBean bean = usejsList.get(index);
+                if(name != null){
+                    name.setText(bean.getName());
+                    name.setTag(bean.getId()+"");
+                }
+                lay.setTag(bean.getId()+"");
+                lay.setVisibility(View.VISIBLE);
+            }else{
+                if(name != null){
+                    name.setText("");
+                    name.setTag(null);
+                }
+                lay.setTag(null);
+                lay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns the first TextView child of a jis layout, or null if it holds none. */
+    private TextView findNameView(ViewGroup lay) {
+        for(int i = 0; i < lay.getChildCount(); i++){
+            View child = lay.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 }
